When one of these GameActivity tests fails, the failure says almost nothing. The stored-count checks are bare `assertTrue(...endsWith(...))` calls that report only "AssertionError", with no hint of what was stored. The reward and display counts give two numbers but not the log they came from. The revive check throws an IndexOutOfBoundsException if fewer rewards arrived than expected.

Each failure should instead name what was being checked and show the log or stored value it saw. The refused sixth reward should also be checked to raise exactly one toast, so a broken cap is diagnosable without a debugger.

These tests drive the jni_ entry points through GameRun and then judge the result from three places: the Robolectric log, the "Sang" SharedPreferences and the toast shadow. The checks themselves are right, but nearly every one compresses its evidence into a boolean or a bare count before the assertion sees it. When one fails, the message cannot say what actually happened.

The weakest are the stored-count checks. One of them reads `assertTrue(sang().getString("diamonds", "").endsWith(":5"))`, with the same shape for ":1" and for "revive". If the module stored nothing or stored today's prefix with ":4", both produce the same message-less AssertionError. The value that would explain the failure is thrown away by the endsWith call.

The counts come next. `assertEquals(2, logs("ADMOB").stream().filter("广告显示完成"::equals).count())` reports "expected:<2> but was:<1>". The interesting part is the ADMOB sequence around the missing display: was the load never started, did it finish late, was the ad closed twice? That sequence is exactly what `logs("ADMOB")` already holds, and it is not printed. The reward checks against `logs(ShadowGameModuleAdmob.TAG).size()` have the same gap: the grant lines themselves say which reward types went through.

The revive step is the worst case. It reads `logs(ShadowGameModuleAdmob.TAG).get(5)` directly. If the revive grant never arrives, for example because the cap wrongly counts across reward types, the test dies with an IndexOutOfBoundsException from the list. That looks like a test bug rather than a cap bug.

The lifecycle test has one more bare `assertTrue(logs("GameModuleAdmob").contains(...))`. A failure there does not say whether the module logged nothing or logged something slightly different.

I could append a message string to each assertion in place. That would mean repeating the same stream-and-filter expression three times and the same message wording in four tests. I prefer three small private static helpers next to `logs` and `sang`. One asserts how many ads reached display and prints the whole ADMOB log. One asserts the number of granted rewards and prints the reward log. One asserts the stored count for a reward type and quotes the stored string. Each helper computes its list or string once and uses it for both the check and the message, so the check stays exactly what it was. The display helper still filters on "广告显示完成", the reward helper still compares the size, and the stored-count helper still calls `endsWith(":" + expected)`.

No check becomes looser. For example, take a run where the module stored "20240101:4" for diamonds after five shows. Today that is `assertTrue(false)` with no text. With the helper, the message reads `stored count for diamonds should end with :5 but was "20240101:4"`, which points straight at a miscount. If nothing was stored, the quoted value is empty, which points at the write path instead. Likewise, if only one of the two queued interstitials displays in the second-look test, the display helper prints the full ADMOB list. Then I can see whether the second "加载广告" ever came.

For the revive step I assert six rewards with the reward helper before indexing. If the cap leaks across types, the failure becomes "rewards granted, log was [...]" listing five diamond grants, and the `get(5)` line is never reached. When six grants are present, `get(5)` behaves exactly as today and still compares against "game granted reward revive".

I also sharpen the sixth diamonds request. Today it only compares `getTextOfLatestToast()` with "今日奖励已全部获取". If the code toasted twice, or toasted at the right moment through a different path, the text alone would still pass. No toast was shown before that call, since `shownToastCount()` was asserted to be 0 just above. So the refused request must raise exactly one. I add a count check with a message, placed before the text check. If no toast appears at all, the failure then says so plainly instead of comparing the expected text with null.

The lifecycle check keeps `contains("Sang GameModuleAdmob onActivityCreate")` but holds the log in a local, so the failure message can print what the module did log. The list-valued `assertEquals` calls elsewhere are left alone. JUnit already prints both lists when they differ, which is the context the other checks lack. The same goes for the unknown-init test and the first interstitial test, whose list comparisons already say everything.

The display helper takes a long because `count()` returns long. The call sites pass int literals that widen without a cast, so `assertEquals(String, long, long)` is chosen in both helpers. The reward helper takes an int and compares it with `size()`, which uses the same overload. Nothing new needs importing: `assertEquals`, `assertTrue`, `List` and `ShadowToast` are already imported. The helpers use only `logs`, `sang` and `ShadowGameModuleAdmob.TAG`, which the tests already call. They are private, so no other file can depend on them.

Every place I touch serves the same goal: when a test in this class fails, its message shows the evidence. That covers the lifecycle check, the two counts in the second-look test, the cap test, the count-from-another-day test and the two display counts in the frequency test. The expected values (2, 5, 1, ":5", ":1") are the same numbers the tests assert now. The only new expectations are the six rewards before the revive lookup and the single toast on the refused sixth reward.

@@ -48,12 +48,35 @@
 		return GameActivity.self.getSharedPreferences("Sang", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks how many ads reached display and, on failure, prints the whole ADMOB log so the
+	 * missing load or close can be seen.
+	 */
+	private static void assertShown(long expected) {
+		List<String> admob = logs("ADMOB");
+		assertEquals("ads displayed, ADMOB log was " + admob, expected, admob.stream().filter("广告显示完成"::equals).count());
+	}
+
+	/** Checks how many rewards reached the game and, on failure, prints which ones did. */
+	private static void assertRewards(int expected) {
+		List<String> granted = logs(ShadowGameModuleAdmob.TAG);
+		assertEquals("rewards granted, log was " + granted, expected, granted.size());
+	}
+
+	/** Checks the day's stored count for a reward type and, on failure, quotes what was stored. */
+	private static void assertStoredCount(String rewardType, int expected) {
+		String stored = sang().getString(rewardType, "");
+		assertTrue("stored count for " + rewardType + " should end with :" + expected + " but was \"" + stored + "\"",
+				stored.endsWith(":" + expected));
+	}
+
 	@Test
 	public void lifecycleReachesTheModules() {
 		// setup() already resumed the activity, so once the class-load staticInit entry is dropped
 		// the instance events are Resume, Pause and Destroy.
 		game.pause().stop().destroy();
-		assertTrue(logs("GameModuleAdmob").contains("Sang GameModuleAdmob onActivityCreate"));
+		List<String> created = logs("GameModuleAdmob");
+		assertTrue("no onActivityCreate in GameModuleAdmob log " + created, created.contains("Sang GameModuleAdmob onActivityCreate"));
 		assertEquals(List.of("Resume", "Pause", "Destroy"), logs("net.dranonex.modules.GameModule").stream().filter(m -> !m.equals("staticInit")).collect(Collectors.toList()));
 	}
 
@@ -73,10 +96,10 @@
 		// still display once the queue runs, and no toast appears.
 		post("jni_admobShow", "type:interstitial");
 		call("jni_admobShow", "type:interstitial");
-		assertEquals(2, logs("ADMOB").stream().filter("广告显示完成"::equals).count());
+		assertShown(2);
 		post("jni_admobShow", DIAMONDS);
 		call("jni_admobShow", DIAMONDS);
-		assertEquals(2, logs(ShadowGameModuleAdmob.TAG).size());
+		assertRewards(2);
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
@@ -94,18 +117,21 @@
 		// Five rewards of one type fill the day's cap; each is granted and counted.
 		for (int i = 0; i < 5; i++)
 			call("jni_admobShow", DIAMONDS);
-		assertEquals(5, logs(ShadowGameModuleAdmob.TAG).size());
-		assertTrue(sang().getString("diamonds", "").endsWith(":5"));
+		assertRewards(5);
+		assertStoredCount("diamonds", 5);
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		// A sixth request is refused with a toast and grants nothing.
+		// A sixth request is refused with exactly one toast and grants nothing.
 		call("jni_admobShow", DIAMONDS);
+		assertEquals("toasts shown for the refused sixth reward", 1, ShadowToast.shownToastCount());
 		assertEquals("今日奖励已全部获取", ShadowToast.getTextOfLatestToast());
-		assertEquals(5, logs(ShadowGameModuleAdmob.TAG).size());
+		assertRewards(5);
 
+		// Another type has its own cap; check the grant arrived before reading it.
 		call("jni_admobShow", "type:video;rewardType:revive");
+		assertRewards(6);
 		assertEquals("game granted reward revive", logs(ShadowGameModuleAdmob.TAG).get(5));
-		assertTrue(sang().getString("revive", "").endsWith(":1"));
+		assertStoredCount("revive", 1);
 	}
 
 	@Test
@@ -115,8 +141,8 @@
 		sang().edit().putString("diamonds", "00:5").commit();
 		call("jni_admobInit", "video:app-1");
 		call("jni_admobShow", DIAMONDS);
-		assertEquals(1, logs(ShadowGameModuleAdmob.TAG).size());
-		assertTrue(sang().getString("diamonds", "").endsWith(":1"));
+		assertRewards(1);
+		assertStoredCount("diamonds", 1);
 	}
 
 	@Test
@@ -126,8 +152,8 @@
 		// by the earlier refusal.
 		call("jni_admobShow", "type:interstitial;frequency:100%");
 		call("jni_admobShow", "type:interstitial;frequency:-1%");
-		assertEquals(1, logs("ADMOB").stream().filter("广告显示完成"::equals).count());
+		assertShown(1);
 		call("jni_admobShow", "type:interstitial");
-		assertEquals(2, logs("ADMOB").stream().filter("广告显示完成"::equals).count());
+		assertShown(2);
 	}
 }
